When coupons are already on screen and a reload starts, the coupon content throws the list away and shows the loading placeholders until the load ends. The user loses sight of coupons that are still held in memory, and the screen jumps twice for one refresh. Coupons we already have should stay visible and selectable while a reload runs. Placeholders should appear only when there is nothing to list. The error screen, the empty screen and the list shown alongside a failed load must behave as they do today, and the rule for which one appears should be readable in one place.

The content receives a pair of flags, loading and hasError, and holds a captured list called coupons. Today the first question it asks is whether loading is true. If it is, the placeholder column is drawn and the coupons list is never consulted. The comment above that check says so openly: a running load shows the placeholder list even when coupons or an error already exist.

That order is right for a first load and wrong for a reload. On a first load there is nothing else to draw. On a reload the object may well carry a full list, and hiding it takes away something the user can read and tap in exchange for grey boxes. CouponPullRefreshContent is the place that builds this object and it passes the selected list in as the first argument, so a reload with a populated list is probably an ordinary case on this screen.

The error path already takes the friendlier view. Its condition is hasError together with an empty list, and its comment explains that an error with five coupons present falls through to the list. So a failed load keeps the coupons, while a load still in progress hides them. I want the loading flag treated the same way as the error flag: it matters only when there is nothing to list.

Once I state the rule like that, it becomes very short. If coupons has entries, draw the list. Otherwise, if loading, draw the placeholders. Otherwise, draw the error state when hasError is true and the empty box when it is not. The list test comes first and settles most cases without looking at either flag.

The smallest possible fix is to add an emptiness test to the existing loading condition. It would work, but the emptiness of the same list would then be tested in three separate conditions spread across a nested chain, with long drawing bodies between them. A reader would still have to walk the whole chain to learn that the list always wins. The present behaviour came out of exactly that kind of ordering, so I prefer to put the decision in one small method, chooseLayout, and let invoke merely switch over its answer.

For the answer I use a private enum, BodyLayout, with one value for each of the four layouts. Returning an int would also work, but the names make the switch readable. Both the enum and the method are private, so nothing outside the class can come to depend on them, and the constructor and the public fields keep their shape.

The four drawing bodies stay as they are. The error, empty and list bodies already sit at the depth a braced case needs, so they only gain a case label and a break. The placeholder body sat one level higher and moves in by one level with the same calls, the same group keys and the same arguments. I keep braces around each case because the placeholder body and the list body both declare paddingValues, arrangementVertical and listModifier, and without separate scopes those names would clash.

The group keys deserve care. The placeholder branch opens 373888863, and the list branch keeps its own key as well. I keep every key with its own layout, because the composer uses them to tell one branch from another. When the choice moves from placeholders to the list after a first load, the group key changes exactly as it does now. The breaks come after the closing end calls, so every group that is opened is also closed before the switch is left.

Take a reload with three coupons held, where the pair is (true, false). Under the present lines loading is true, so the group 373888863 is opened and the placeholder column is drawn, and the three coupons are ignored. Under the new lines chooseLayout sees that coupons is not empty and returns LIST before it looks at loading, so the three coupons are drawn. When the load ends and the pair becomes (false, false), the answer is still LIST, so the screen does not pass through placeholders at all.

Now take a retry after a failed first load, with an empty list and the pair (true, true). Under the present lines the loading check wins and placeholders appear. Under the new lines the list test fails, loading is true, and LOADING comes back, so the same placeholders appear. If the retry fails too, the pair is (false, true) with an empty list and the answer is ERROR, which draws uiState.error or the fixed text when that message is null, just as now. With (false, false) and an empty list, the answer is EMPTY.

Going through every combination, only two inputs change their result: a non-empty list with loading true, once for each value of hasError. All the others land where they land today. In particular (false, true) with a populated list keeps drawing the list without any message about the failure. Telling the user about that failure would be a separate question, and I leave it alone here.

Two things depend on code elsewhere and still have to be checked. If the owner of the list clears it when a reload begins, the list arrives empty and placeholders still appear, which follows the rule but would hide the benefit. Also, the pair is handed over by an animated container, which probably animates between two copies of this content when loading flips. Both copies now draw the list, so the change should look calm, but the scroll position may start again at the top. The present lines swap the list for placeholders at that moment, so this is no worse.

A list that stays on screen also stays tappable during the load. That is what I want, since the items act through the same captured actions as before. The null handling of the flags is untouched too: both are still unboxed before the layout is chosen, so a null element in the pair throws at the same point even when the list alone would decide. The comments that describe the old order, at the top of the file and on the coupons field, have to be brought in line, because they would otherwise claim that loading always shows placeholders.

A test should pin down the choice for all eight combinations of loading, hasError and an empty or filled list. The two that matter most are a filled list with (true, false) and with (true, true), both of which must draw the list and no placeholders. Next to them, an empty list with (true, true) must still draw placeholders rather than the error state, so that a retry visibly does something. A last useful case goes from (true, false) to (false, false) with the same filled list and checks that the coupons are present before and after.

@@ -1,7 +1,8 @@
 /*
  * Draws the body of the animated coupon content, choosing one of four layouts from the received
- * (loading, hasError) pair and the captured coupon list. While loading, it shows a lazy column
- * with remembered placeholder content. An error with no coupons shows an error state with a retry
+ * (loading, hasError) pair and the captured coupon list. While loading with no coupons yet, it
+ * shows a lazy column with remembered placeholder content. An error with no coupons shows an
+ * error state with a retry
  * action, and no coupons without an error shows a centred box with a badge and two text lines.
  * Otherwise a padded lazy column lists the items through a remembered CouponSelectLambda. Each
  * branch opens a replace group under its own key.
@@ -78,7 +79,8 @@
 {
 
     /**
-     * Its emptiness chooses between the error, empty and list layouts. CouponPullRefreshContent
+     * When it has entries the list layout is drawn, even during a load. When it is empty, the
+     * loading and error flags choose the layout. CouponPullRefreshContent
      * fills it from its selectedCoupons field.
      */
     public final ArrayList coupons;
@@ -113,6 +115,27 @@
         this.disabledCoupons = disabledCoupons;
     }
 
+    private enum BodyLayout
+    {
+        LOADING, ERROR, EMPTY, LIST
+    }
+
+    // Coupons already held always win, so neither a reload nor a failed load takes them off the
+    // screen. The two flags matter only when there is nothing to list, and loading goes first so
+    // that a retry replaces the error state with placeholders.
+    private BodyLayout chooseLayout(boolean loading, boolean hasError)
+    {
+        if (!coupons.isEmpty())
+        {
+            return BodyLayout.LIST;
+        }
+        if (loading)
+        {
+            return BodyLayout.LOADING;
+        }
+        return hasError ? BodyLayout.ERROR : BodyLayout.EMPTY;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj1, Object obj2, Object obj3)
     {
@@ -127,47 +150,44 @@
         boolean loading = (Boolean)pair.first;
         boolean hasError = (Boolean)pair.second;
         ComposeEmptySlot empty = ComposeSlots.EMPTY;
-        // Loading is checked first, so a running load shows the placeholder list even when coupons
-        // or an error already exist.
-        if (loading)
+        CouponSelectUiState uiState = this.state;
+        switch (chooseLayout(loading, hasError))
         {
-            composer.startReplaceGroup(373888863);
-            float f = 16;
-            PaddingValues paddingValues = new PaddingValues(f, f, f, f);
-            ArrangementVertical arrangementVertical = Arrangement.spacedBy(12);
-            FillElement fill = androidx.compose.foundation.layout.c_2.c;
-            composer.startReplaceGroup(12072026);
-            Object semanticsValue = composer.rememberedValue();
-            // This adapter and the one below are created only on first composition and kept
-            // afterwards, since no input is checked for changes.
-            if (semanticsValue == empty)
+            case LOADING:
             {
-                semanticsValue = new FunctionAdapter(3);
-                composer.updateRememberedValue(semanticsValue);
+                composer.startReplaceGroup(373888863);
+                float f = 16;
+                PaddingValues paddingValues = new PaddingValues(f, f, f, f);
+                ArrangementVertical arrangementVertical = Arrangement.spacedBy(12);
+                FillElement fill = androidx.compose.foundation.layout.c_2.c;
+                composer.startReplaceGroup(12072026);
+                Object semanticsValue = composer.rememberedValue();
+                // This adapter and the one below are created only on first composition and kept
+                // afterwards, since no input is checked for changes.
+                if (semanticsValue == empty)
+                {
+                    semanticsValue = new FunctionAdapter(3);
+                    composer.updateRememberedValue(semanticsValue);
+                }
+                ComposableLambdaA semantics = (ComposableLambdaA)semanticsValue;
+                composer.end(false);
+                // The full-size fill element is wrapped by ClickableModifier with the remembered
+                // kind 3 adapter. The kind 4 adapter below becomes the list content.
+                ComposeModifier listModifier = ClickableModifier.wrap(fill, semantics);
+                composer.startReplaceGroup(12074106);
+                Object contentValue = composer.rememberedValue();
+                if (contentValue == empty)
+                {
+                    contentValue = new FunctionAdapter(4);
+                    composer.updateRememberedValue(contentValue);
+                }
+                ComposableLambdaA content = (ComposableLambdaA)contentValue;
+                composer.end(false);
+                ButtonUtils.lazyColumn(listModifier, null, paddingValues, false, arrangementVertical, null, null, false, content, composer, 113271168, 106);
+                composer.end(false);
+                break;
             }
-            ComposableLambdaA semantics = (ComposableLambdaA)semanticsValue;
-            composer.end(false);
-            // The full-size fill element is wrapped by ClickableModifier with the remembered kind
-            // 3 adapter. The kind 4 adapter below becomes the list content.
-            ComposeModifier listModifier = ClickableModifier.wrap(fill, semantics);
-            composer.startReplaceGroup(12074106);
-            Object contentValue = composer.rememberedValue();
-            if (contentValue == empty)
-            {
-                contentValue = new FunctionAdapter(4);
-                composer.updateRememberedValue(contentValue);
-            }
-            ComposableLambdaA content = (ComposableLambdaA)contentValue;
-            composer.end(false);
-            ButtonUtils.lazyColumn(listModifier, null, paddingValues, false, arrangementVertical, null, null, false, content, composer, 113271168, 106);
-            composer.end(false);
-        } else
-        {
-            ArrayList allCoupons = coupons;
-            CouponSelectUiState uiState = this.state;
-            // The error screen appears only when there is nothing to list. For example, an error
-            // with five coupons present falls through to the list branch.
-            if (hasError && allCoupons.isEmpty())
+            case ERROR:
             {
                 composer.startReplaceGroup(12079416);
                 String error = uiState.error;
@@ -176,8 +196,9 @@
                 AccountScreens.errorState(error == null ? "\u4f18\u60e0\u5238\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5"
                         : error, this.onRetry, composer, 0);
                 composer.end(false);
-            } else
-            if (allCoupons.isEmpty())
+                break;
+            }
+            case EMPTY:
             {
                 composer.startReplaceGroup(12087145);
                 ComposeModifierBase modifierBase = ComposeModifierBase.INSTANCE;
@@ -250,7 +271,9 @@
                         ((ColorSchemeValue)composer.consume(colorLocal)).mutedColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         ((LocalContentColor)composer.consume(typographyLocal)).bodyStyle, composer, 6, 0, 65530);
                 RouteScreens.endGroups(composer, true, true, false);
-            } else
+                break;
+            }
+            case LIST:
             {
                 composer.startReplaceGroup(375822333);
                 float f1 = 16;
@@ -279,6 +302,7 @@
                 composer.end(false);
                 ButtonUtils.lazyColumn(listModifier, null, paddingValues, false, arrangementVertical, null, null, false, items, composer, 24966, 234);
                 composer.end(false);
+                break;
             }
         }
         return Unit.INSTANCE;
